When one of the splash or main screen checks fails, the failure message gives only two bare numbers or class names. A bounds failure does not say where the start button was drawn or how big the screen was. A backdrop failure does not show the pixel colour or the backdrop size. A wrong-activity failure does not say which click was expected to cause it. Failures should explain themselves without a debugger.

The start button test maps the button's own bounds through `getMatrix()`, shifts them by `getLeft()`/`getTop()`, and then makes four bare `assertEquals` calls with a 1 px delta against the screen's `widthPixels` and `heightPixels`. If the button is drawn short of the right edge, JUnit reports something like expected:<320.0> but was:<160.0>. That does not say which of the four edges failed. It does not give the other three edges. It does not say whether the button was laid out small or was laid out full size and then scaled down. Those are the questions I would ask first. The later `assertEquals` and `assertNull` on `nextStarted(splash)` are just as terse. A failing `assertNull` prints only the unexpected class name. It does not say that this means the pending 7 s timer fired a second time after the click.

The backdrop test has the same weakness. It shifts the centre pixel right by 24 and compares the result to 100. If the backdrop comes out opaque, the failure reads expected:<100> but was:<255>. That loses the colour channels and the bitmap size. Both would show at once whether the wallpaper was drawn at all, or whether only its alpha is wrong.

I want one descriptive message per test region, built once and passed to every assertion there, rather than separate text for each call. For the bounds, the message holds `shown.toShortString()`, the layout size from `getWidth()`/`getHeight()`, the `getScaleX()`/`getScaleY()` factors and the screen size. Every edge assertion then carries the full picture. For the pixel, I keep the pixel in a local and report it in hex with `Integer.toHexString`, together with the bitmap dimensions and the backdrop's class name. The click assertions get short messages that say which click or timer is at stake. I could instead have `nextStarted` describe the whole Intent. But it returns a plain class name that the assertions compare, and an expected null result has nothing to describe, so the messages belong at the call sites.

No check is loosened. The deltas, the expected values and the order of assertions stay exactly as they are. Only the message overloads of `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are used. The message strings are built before the assertions, so they need to be cheap and must not throw. `toShortString` and `toHexString` on an int are both safe. Negative ARGB values print as eight hex digits, which is what I want. The existing comments about the 1 px tolerance and the top 8 bits remain true.

As an example, an opaque pixel 0xff123456 now fails with a message naming #ff123456 and the bitmap size, before the expected:<100> but was:<255> part. Today only that final part is printed. A button drawn at [0,0][160,470] on a 320x470 screen now reports that rectangle, its layout size and its scale in the right-edge failure, instead of just 320.0 against 160.0.

@@ -55,18 +55,26 @@
 		start.getMatrix().mapRect(shown);
 		shown.offset(start.getLeft(), start.getTop());
 		DisplayMetrics screen = splash.getResources().getDisplayMetrics();
+		// Every bounds failure names the drawn rectangle, the layout size, the scale and the
+		// screen size, so it shows at once whether the button is shifted, too small or unscaled.
+		String where = "start button drawn at " + shown.toShortString()
+				+ " (layout " + start.getWidth() + "x" + start.getHeight()
+				+ ", scale " + start.getScaleX() + "x" + start.getScaleY()
+				+ ") on a " + screen.widthPixels + "x" + screen.heightPixels + " px screen";
 		// The 1 px tolerance absorbs rounding of scaled sizes.
-		assertEquals(0f, shown.left, 1f);
-		assertEquals(0f, shown.top, 1f);
-		assertEquals(screen.widthPixels, shown.right, 1f);
-		assertEquals(screen.heightPixels, shown.bottom, 1f);
+		assertEquals(where, 0f, shown.left, 1f);
+		assertEquals(where, 0f, shown.top, 1f);
+		assertEquals(where, screen.widthPixels, shown.right, 1f);
+		assertEquals(where, screen.heightPixels, shown.bottom, 1f);
 
 		start.performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(splash));
+		assertEquals("activity started by a click on the start button",
+				MainActivity.class.getName(), nextStarted(splash));
 		// A further 7 s with nothing started shows the pending timer did not open MainActivity a
 		// second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-		assertNull(nextStarted(splash));
+		assertNull("the 7 s timer started an activity after the start button was clicked",
+				nextStarted(splash));
 	}
 
 	@Test
@@ -80,9 +88,13 @@
 		backdrop.draw(new Canvas(shot));
 		// The top 8 bits of an ARGB_8888 pixel hold alpha, so 100 out of 255 means the centre is
 		// drawn partly transparent.
-		assertEquals(100, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) >>> 24);
+		int centre = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+		assertEquals("centre pixel of the " + shot.getWidth() + "x" + shot.getHeight() + " px "
+				+ backdrop.getClass().getSimpleName() + " backdrop is #"
+				+ Integer.toHexString(centre) + ", alpha", 100, centre >>> 24);
 
 		main.findViewById(R.id.btnOptions).performClick();
-		assertEquals(ChildActivity.class.getName(), nextStarted(main));
+		assertEquals("activity started by a click on the options button",
+				ChildActivity.class.getName(), nextStarted(main));
 	}
 }
